A photon created from a wavelength cannot be shown or moved on screen. That constructor works out red, green and blue values from the wavelength and then discards them. It builds no scene nodes, so the photon has no sphere and no branch to attach, and updating it with any mode other than 1 fails on a null transform group. Wavelength photons should be full scene objects like the two-argument ones, with a sphere coloured by their wavelength. Colour values must stay within the valid range even for wavelengths outside the usual band. Existing two-argument photons must look and behave exactly as they do now.

The class has two constructors that do very different amounts of work. The two-argument constructor builds a TransformGroup and a BranchGroup and sets their capabilities. It gives the sphere an Appearance with a red ColoringAttributes colour and a gold-toned Material, places the sphere with a translation and hangs everything under Branchgp. The wavelength constructor only stores m_pos and m_vel. It computes x as wavelength over 8, derives red, blue and green from it, adjusts them inside the band above 0.35 and up to 0.65, and then drops all three when it returns.

This has two results. The colour calculation does nothing, and the object is half-built: transgp and Branchgp stay null. A later update call with a different from 1 then calls transgp.setTransform on null, and there is no branch for a scene to attach. The header comment admits this and tells callers to assign transgp themselves. That is a workaround, not a feature.

What I want is for both constructors to produce the same kind of scene object, with colour as the only difference. The node-building code in the two-argument constructor is already complete and correct. I will move it into one private method, buildNodes, that takes the start position and the three colours it currently hard-codes: the ColoringAttributes colour, the Material ambient colour and the Material diffuse colour. Emissive, specular, shininess and the 0.01 radius stay fixed inside the method, because nothing about wavelength should change them. The two-argument constructor then passes 0.9,0,0 for the coloring colour and 0.6,0.5,0 for both ambient and diffuse. These are the same values it uses today, so test and demo photons built that way render as before. Their capabilities and the order of children are also unchanged.

I prefer this to copying the node code into the wavelength constructor. A copy would let the capability list drift between the two paths. The capabilities matter, because a live scene needs transform write and branch detach. I also considered building a default red sphere first and recolouring it afterwards, but that would need ColoringAttributes and Material write capabilities the code never sets. Passing the colour in before the nodes exist avoids that.

For the wavelength photon I use one Color3f for all three slots. The coloring attribute applies when lighting is off, and ambient and diffuse decide the look when lighting is on. The sphere should show its wavelength colour either way. I also keep that colour in a new public field, m_color, so code that builds legends or trails can reuse it without repeating the formula. The field is new, so no caller depends on it. The two-argument constructor leaves it null, which matches the fact that its colour does not come from a wavelength.

The formula as written can go outside the 0 to 1 range that Color3f components are meant to hold. Red is x and blue is 1 minus x outside the band, so any wavelength above 8 gives red above 1 and negative blue. A negative wavelength gives negative red and green and blue above 1. I clamp each component with a small static helper after the band adjustment. That way the band logic stays exactly as it is and only the final values are limited.

Take wavelength 4. x is 0.5, which is inside the band, so green becomes 0.5, red is the absolute value of 0.35 minus 0.5, which is 0.15, and blue is the absolute value of 0.5 minus 0.5, which is 0. Today those values are thrown away and transgp stays null. After the change the sphere gets colour (0.15, 0.5, 0.0), and none of the clamps touch it.

Take wavelength 10. x is 1.25, outside the band. Red is 1.25, blue is -0.25 and green is 1.25 over 6, about 0.208. Today that is also discarded. After the change the clamp gives (1.0, 0.208, 0.0). The sphere is the brightest red with a little green, not an undefined out-of-range colour.

Edge cases: a wavelength of exactly 8 gives x equal to 1, so red is 1, blue is 0 and green is about 0.167, and the clamp does nothing. The band condition excludes 0.35 and includes 0.65, and I leave that alone. m_pos is still the same object as the pos argument, and buildNodes uses that argument for the first translation, so the sphere starts where m_pos says. The comment about the translation replacing the whole transform in update stays true and needs no change. update does not change either. It now works for wavelength photons with any a, because transgp always exists.

Other things to change: the header comment must stop saying the wavelength constructor leaves transgp null. It should say both constructors build the branch and describe how the colour is chosen. The comment inside the wavelength constructor should say out-of-range results are clamped. The capability and sphere comments move into buildNodes and remain true there.

A test should build a photon with wavelength 4, call update with a equal to 0, and check that transgp holds the new translation, just as the existing test does for the two-argument form. It should also check that m_color equals (0.15, 0.5, 0.0) within float tolerance. A second case with wavelength 10 should find red 1.0 and blue 0.0. A third should confirm that Branchgp is not null and has transgp as its child. The existing two-argument checks should pass as they are, since that path produces the same nodes with the same values.

@@ -1,9 +1,9 @@
 /*
  * Holds a small moving sphere for a Java 3D scene: position and velocity vectors that update
- * advances each step, and the scene nodes that display it. The two-argument constructor builds a
- * BranchGroup holding a TransformGroup with the sphere. The wavelength constructor stores only
- * position and velocity and leaves transgp null, so transgp must be assigned before update is
- * called with a other than 1.
+ * advances each step, and the scene nodes that display it. Both constructors build a BranchGroup
+ * holding a TransformGroup with the sphere. The two-argument constructor gives the sphere a fixed
+ * red and gold appearance; the wavelength constructor colours it from the wavelength, holding each
+ * colour component between 0 and 1, and keeps that colour in m_color.
  */
 package cite.vlab.chemistry.demos;
 
@@ -27,6 +27,8 @@
 	public double	m_d0;
 	public int flag,count;
 	public double k,volt;
+	// Colour derived from the wavelength; null for photons built without one.
+	public Color3f m_color;
 	
 
 	public Photon(Vector3d pos, Vector3d vel, double wavelength) {
@@ -34,7 +36,8 @@
 		m_vel = vel;
 
 		// x is the wavelength divided by 8. Example: wavelength 4 gives x 0.5, inside the 0.35 to
-		// 0.65 band, so green 0.5, red 0.15 and blue 0.
+		// 0.65 band, so green 0.5, red 0.15 and blue 0. Wavelengths outside 0 to 8 push components
+		// past the 0 to 1 range, so each one is clamped before the sphere is built.
 		float x = (float)wavelength/8.0f;
 
 		float red = x;
@@ -45,6 +48,14 @@
 			red = Math.abs(0.35f-x);
 			blue = Math.abs(0.5f-x);
 		}
+
+		m_color = new Color3f(clampComponent(red), clampComponent(green), clampComponent(blue));
+		buildNodes(pos, m_color, m_color, m_color);
+	}
+
+	// Holds one colour component inside the 0 to 1 range that Color3f expects.
+	private static float clampComponent(float c) {
+		return Math.max(0.0f, Math.min(1.0f, c));
 	}
 
 	public void update(double dt, int a)
@@ -68,6 +79,13 @@
 	public Photon(Vector3d pos, Vector3d vel) {
 		m_pos = pos;
 		m_vel = vel;
+		buildNodes(pos, new Color3f( 0.9f,0.0f,0.0f), new Color3f(0.6f,0.5f,0.0f),
+				new Color3f(0.6f,0.5f,0.0f));
+	}
+
+	// Builds the TransformGroup and BranchGroup with a sphere at pos. coloring is used when
+	// lighting is off; ambient and diffuse set the Material used when lighting is on.
+	private void buildNodes(Vector3d pos, Color3f coloring, Color3f ambient, Color3f diffuse) {
 		transgp = new TransformGroup();
 		Branchgp = new BranchGroup() ;
 		// The read and write capabilities let the transform change while the scene is live. The
@@ -82,10 +100,10 @@
 
 		Appearance ap = new Appearance();
 		ColoringAttributes ca = new ColoringAttributes();
-		ca.setColor(new Color3f( 0.9f,0.0f,0.0f));
+		ca.setColor(coloring);
 		ap.setColoringAttributes(ca);
-		ap.setMaterial(new Material(new Color3f(0.6f,0.5f,0.0f), new Color3f(0.1f,0.1f,0.1f),
-                new Color3f(0.6f,0.5f,0.0f), new Color3f(0.3f, 0.3f, 0.3f),70.0f ));
+		ap.setMaterial(new Material(ambient, new Color3f(0.1f,0.1f,0.1f),
+                diffuse, new Color3f(0.3f, 0.3f, 0.3f),70.0f ));
 		Transform3D trans = new Transform3D();
         // The sphere has radius 0.01 and is placed at the start position through the transform,
         // not by moving the geometry.
